Stickers that are hidden or faded in the editor come back fully shown and fully opaque after the screen is recreated, for example on rotation. The saved state keeps each sticker's source, its GIF flag and its matrix, but nothing about how the sticker is displayed, so the user's layout changes. Each restored sticker should keep the visibility and the opacity it had when the state was saved. State saved before this change must still restore as it does today, with stickers shown and opaque.

Today `save` walks the container's children, keeps only the `StickerView` instances, and writes four parallel arrays into the bundle: resource ids, paths, GIF flags, and nine matrix values per sticker. `restore` reads those arrays back, decodes each bitmap, builds a `StickerView` or a `GifImageView`, sets the listener and adds it to the target. Nothing in between reads or sets the view's visibility or alpha, so every restored sticker has whatever the constructor gives it. That is probably `View.VISIBLE` and an alpha of 1, the plain `View` defaults.

This is a real gap because both properties are ordinary `View` state that can be set on a sticker from outside, and the class comment promises to keep "the stickers placed in a container" across a recreation. A sticker saved as `View.GONE` with alpha 0.5 comes back today as visible and opaque. After the change it comes back as `GONE` with alpha 0.5. A sticker that was visible and opaque comes back the same either way.

I want this to follow the same shape as what is already saved: one more parallel array per property, in child order, under the same prefix. `save` gains an `int[]` filled from `getVisibility()` and a `float[]` filled from `getAlpha()`, written with `putIntArray` and `putFloatArray` under two new suffix constants next to `RES_IDS`, `PATHS`, `GIFS` and `MATRICES`. Packing visibility into the existing matrix float array was an option, but it would change the meaning of the nine-values-a-sticker layout that the comment in `save` documents and that `restore` indexes by `ii * 9`. Separate keys leave that layout untouched.

The main edge case is a bundle written before this change, which lacks the two new keys. I do not add them to the early-return check that covers the four existing arrays, because that would make an older bundle restore no stickers at all. Instead `restore` reads them into possibly-null locals. It applies a value only when the array is present and `ii` is inside its length, so a missing or short array simply leaves the constructor's defaults. An old bundle therefore restores exactly as it does now.

Visibility and alpha are set after the sticker is built and after the listener is attached, just before `addView`. That way the view enters the container already in its saved state, so a hidden sticker is never briefly shown. The bitmap-decoding skip stays as it is. A sticker whose file is gone is still left out, and since the index `ii` is the same for every array, the values of a skipped sticker are simply not used. They never shift onto the next one.

For GIF stickers the saved values go onto the `GifImageView` through the same `sticker` reference. `startAnimation()` still runs as before. Whether a hidden GIF should stop animating is a separate question, and I leave it alone.

Comments need to match. The class comment lists what is kept, so it gains visibility and opacity. The `restore` comment says each sticker comes back "at its saved place", so it now also says it comes back with the visibility and opacity it had when saved. The note that nothing is written for a null bundle or container stays true. The one caller, the image sticker fragment, calls `save` and `restore` with the same signatures, so it needs no change.

A test should save a container holding one sticker set to `View.INVISIBLE` with alpha 0.25 and one left at the defaults, restore into an empty container, and check that the first child is `INVISIBLE` at 0.25 and the second is `VISIBLE` at 1. A second case should build a bundle containing only the four original arrays and check that restoring it still adds the stickers, shown and opaque. A third should delete the file of the first of two file stickers before restoring and confirm that the surviving sticker keeps its own visibility rather than the deleted one's.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the stickers placed in a container across a recreation: each sticker's source (drawable
- * or file), whether it is a GIF, and its matrix. Other children of the container are not kept.
+ * or file), whether it is a GIF, its matrix, and its visibility and opacity. Other children of the
+ * container are not kept.
  */
 public class StickerState {
     private static final String DEFAULT_KEY = "sticker_state";
@@ -27,6 +28,8 @@
     private static final String PATHS = "_paths";
     private static final String GIFS = "_gifs";
     private static final String MATRICES = "_matrices";
+    private static final String VISIBILITIES = "_visibilities";
+    private static final String ALPHAS = "_alphas";
 
     /**
      * Writes the container's stickers into outState under key (a default key when null). Nothing
@@ -47,6 +50,8 @@
         final int[] resIds = new int[stickers.size()];
         final String[] paths = new String[stickers.size()];
         final boolean[] gifs = new boolean[stickers.size()];
+        final int[] visibilities = new int[stickers.size()];
+        final float[] alphas = new float[stickers.size()];
         // Nine values a sticker, in child order.
         final float[] matrices = new float[stickers.size() * 9];
         final float[] values = new float[9];
@@ -56,6 +61,8 @@
             resIds[ii] = data.getResId();
             paths[ii] = data.getPath();
             gifs[ii] = sticker.gif;
+            visibilities[ii] = sticker.getVisibility();
+            alphas[ii] = sticker.getAlpha();
             data.getCanvasMatrix().getValues(values);
             System.arraycopy(values, 0, matrices, ii * 9, 9);
         }
@@ -63,11 +70,14 @@
         outState.putStringArray(prefix + PATHS, paths);
         outState.putBooleanArray(prefix + GIFS, gifs);
         outState.putFloatArray(prefix + MATRICES, matrices);
+        outState.putIntArray(prefix + VISIBILITIES, visibilities);
+        outState.putFloatArray(prefix + ALPHAS, alphas);
     }
 
     /**
      * Adds back the stickers that save wrote under key (a default key when null) into container,
-     * or into the view containerId of activity when container is null, each at its saved place.
+     * or into the view containerId of activity when container is null, each at its saved place and
+     * with the visibility and opacity it had when saved.
      * A sticker whose drawable or file can no longer be decoded is left out.
      */
     public void restore(Activity activity, Bundle savedInstanceState, ViewGroup container, int containerId,
@@ -81,6 +91,9 @@
         final String[] paths = savedInstanceState.getStringArray(prefix + PATHS);
         final boolean[] gifs = savedInstanceState.getBooleanArray(prefix + GIFS);
         final float[] matrices = savedInstanceState.getFloatArray(prefix + MATRICES);
+        // State saved without these keeps the stickers as their constructors leave them.
+        final int[] visibilities = savedInstanceState.getIntArray(prefix + VISIBILITIES);
+        final float[] alphas = savedInstanceState.getFloatArray(prefix + ALPHAS);
         if (target == null || resIds == null || paths == null || gifs == null || matrices == null) {
             return;
         }
@@ -112,6 +125,12 @@
                 sticker = new StickerView(activity, bitmap, data, removeIcon, scaleIcon, resIds[ii], path, false);
             }
             sticker.setTextAndStickerSelectedListner(listener);
+            if (visibilities != null && ii < visibilities.length) {
+                sticker.setVisibility(visibilities[ii]);
+            }
+            if (alphas != null && ii < alphas.length) {
+                sticker.setAlpha(alphas[ii]);
+            }
             target.addView(sticker);
         }
     }
